The return-reduced cost detail screen shows the order number, but the only thing a user can do with it is tap through to the return order. Let a long press on the number copy it to the clipboard with a short confirmation, so nobody has to retype it elsewhere. A tap must keep working as it does now.

When a result arrives, `onResult` puts `model.orderNo` into `kvOrderNo`, colours it and gives it an arrow style. The header comment says that tapping it opens the return order detail. That is the only gesture on the number, so a user who wants it in a search box or a message has to read it off the screen and type it. Callers open this screen with `item.orderId`, and the displayed number is a separate field of the result, so the number itself is only known once the detail has arrived.

For that reason I register the long-press listener in `onResult`, right beside the line that sets the text. The listener captures the `model` whose number is on display, so I need neither a new field nor a way to read text back from `kvOrderNo`. Each further result replaces the listener together with the text, so the two cannot drift apart. Copying on a plain tap would be simpler to discover, but it would take the gesture that already leads to the return order.

The case to care about is a result without an order number. The helper `copyOrderNo` then returns false, which tells Android that the long press is not consumed, so releasing the finger still counts as a normal tap. When there is a number, it returns true, so copying does not also open the return order. The confirmation is a short toast. Recent Android versions also show their own clipboard notice, so two hints can appear there, which I accept because older versions show nothing.

Take an `orderNo` of "TH1001". At present a long press followed by release only does what a tap does. With the listener, the clipboard holds "TH1001", the toast appears and the screen stays open. With an `orderNo` of null or "", the clipboard is untouched and the release is still a tap. A test should pin down both cases, and also that a second result with a different number makes the long press copy the newer one.

@@ -5,14 +5,17 @@
  * presenter.loadNextPage. The presenter answers through onResult, onError or handleError, and each
  * of them calls refreshFinish. Paging state lives only in the presenter: isFirstPage decides how
  * the adapter takes new rows and which indicator is stopped. Tapping the order number opens the
- * return order detail for the same id.
+ * return order detail for the same id; long-pressing it copies the displayed number.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.common
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvolor.brm.R
 import com.alvolor.brm.base.BaseVbActivity
@@ -122,6 +125,8 @@
         refreshFinish()
         val model = result as? ReturnReduceDetailResult ?: return
         viewBinding.kvOrderNo.setText(model.orderNo)
+        // Set here, not in afterInitView, because the number is only known from the result.
+        viewBinding.kvOrderNo.setOnLongClickListener { copyOrderNo(model.orderNo) }
         viewBinding.kvOrderNo.setTextColor(R.color.colorPrimary)
         viewBinding.kvOrderNo.applyArrowStyle(2)
         viewBinding.kvOrderTime.setText(DateUtils.formatDateTimeFromStamp(model.timestamp))
@@ -145,6 +150,18 @@
         }
     }
 
+    /**
+     * Copies the order number to the clipboard. Returns false when there is nothing to copy, so
+     * the press is still handled as a normal tap.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onError(method: Int, msg: String) {
         super.onError(method, msg)
         refreshFinish()
